When a user confirms a crop, the image file is written on whatever context launched the task, so a large picture can stall the interface. If preparing or saving fails, the full-size bitmaps are never freed, and a cancelled confirmation is reported as a failed perspective correction. The saving and closing steps are also repeated for each destination, in differing order. Saving should run in the background, bitmaps should be released however the work ends, and cancellation should stay silent and propagate. The three outcomes that finish with a message should close down in the same order. Destinations, priority and message texts must stay unchanged.

confirmCropTask already treats the bitmap work as something to keep off the caller's context: correctPerspective and prepareForSave each run inside withContext(Dispatchers.IO). The save does not. imageStore.saveBitmap(prepared) is called directly in each branch, so unless it switches dispatcher itself, encoding and file writing happen wherever the task was launched. For a task that writes view-model state, that is probably the main thread.

The second problem is ownership. The corrected bitmap is recycled only after prepareForSave returns a different one, and prepared is recycled only after saveBitmap returns. If either call throws, control goes straight to the catch, where neither bitmap is in scope. Nothing recycles them, and a user who retries allocates another full-size pair while the first waits for garbage collection.

The third problem is the catch itself. It takes Throwable, and that includes the CancellationException that withContext throws when the job is cancelled. A cancelled confirmation therefore shows the same error as a failed correction, and the exception is swallowed, so the coroutine ends as though it had completed normally.

The first two problems are spread out by one shape: the save and the recycling are written out three times, and the closing calls are copied into every destination. Even the copies disagree. Two of them check isRecycled before recycling and one does not, and the two replacement branches clear the crop state before the draft or form is updated, while the add-to-work branch clears it afterwards. Wrapping each of the three saveBitmap calls in withContext would be the smallest fix for the dispatcher, but it would leave the ownership problem in three places.

So I put the whole bitmap lifetime into one private function, withCorrectedBitmap. It corrects, prepares, passes the bitmap to a save callback and returns the callback's result, all within a single switch to Dispatchers.IO. A variable called pending always refers to the bitmap that still has to be released, and a finally block releases it. The function is generic in its result, so it does not need to know what kind of value saveBitmap returns.

I want to keep the present memory behaviour on success. When prepareForSave returns a new bitmap, corrected is recycled before the save starts, not after it, so two large bitmaps are not held during encoding. Two nested try/finally blocks would be simpler to read, but they would keep corrected alive until the save had finished. Moving pending to prepared and then recycling corrected avoids that.

Take a failure inside prepareForSave. Under the present lines, corrected is live, the exception reaches the catch, the error message appears and corrected is never recycled. Under the new lines pending still refers to corrected, the finally block recycles it, and then the same catch shows the same message. If saveBitmap throws instead, pending refers to prepared, which may or may not be the same object as corrected, and it is released in the same way. correctPerspective presumably returns a bitmap of its own and not one the cropper still displays; the success path recycles it already, but that is worth checking for a retry.

Merging two withContext calls into one removes the cancellation checks that came between the steps. I add ensureActive() immediately before the save, so a confirmation cancelled during correction or preparation does not write a file. A cancellation that arrives during the save can still leave a saved image that nothing refers to, because withContext discards the result on return. I accept that: the scope is probably being torn down at that point, and the draft and form stay untouched.

Since the save comes first and is the same for every destination, choosing a destination becomes a plain when with the existing priority: work-image replacement, form-image replacement, adding to the work, then the default form path. The first three branches return their success text, and the last returns null. If the text is not null, one shared ending shows it, lowers isProcessing, clears the crop state, closes the cropper and returns. The default path needs further work on the form and shows no message here, so I leave it after that block and do not force it into the same ending.

This does change order in the two replacement branches: clearCropState now runs after the draft or form update and after the message, as the add-to-work branch already does. The form update receives request, quad and quadText as values, so it should not depend on the crop state still being set or already cleared. The replacement targets are also read after the save instead of before it, which means the choice reflects the state at the moment it is applied. isProcessing is up throughout, so the interface probably offers no way to change them in between.

For a draft with images [a, b, c] and b as the replaced image, the present lines save the bitmap, clear the crop state and then set the images to [a, saved, c]. The new lines save on the IO dispatcher and then set exactly the same list, with the same text. Adding to a draft [a, b] still gives [a, b, saved]. A null draft stays null in both cases, because the ?.let expressions are kept.

One condition in the default path mentions prepared, which is no longer in scope there: the old preview is recycled only if it is not the prepared bitmap. By that point prepared has already been recycled, both now and afterwards, so if the two were the same object, the isRecycled check alone would skip it. Dropping the identity comparison does not change the outcome, and the comment above it needs to say less. I also compute storedQuad and quadText before the bitmap work, so a failure there cannot leave a saved file behind.

For cancellation I add a separate catch ahead of the Throwable one. It lowers isProcessing, so the view model is not left looking busy, and rethrows without a message. Real failures still reach the existing catch and show the same error text.

Tests should pin down four things. A throwing save should recycle the bitmap, lower isProcessing, show the error and leave the replacement target set. A cancelled task should end as cancelled with no message. When both replacement targets are set, only the work image should be replaced. And with prepareForSave returning its argument unchanged, the bitmap should still be usable when saveBitmap receives it and be recycled afterwards.

@@ -3,7 +3,8 @@
  * into the editor state. The second turns a confirmed crop quad into a corrected, saved image. It
  * then writes the result into the view model and closes or advances the cropper. The third runs a
  * block under a mutex after registering a mutator. In the crop task the replacement targets are
- * checked in a fixed order, and the first one set decides the outcome.
+ * checked in a fixed order, and the first one set decides the outcome. The image is saved on the
+ * IO dispatcher before that choice is made.
  */
 package app.image
 
@@ -29,9 +30,11 @@
 import io.github.telbevel.cascade.editor.state.TextEditHistoryTracker
 import io.github.telbevel.cascade.editor.ui.observers.ListAutoDetectObserver
 import io.github.telbevel.cascade.editor.ui.visibleText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import t.n1_2
@@ -73,7 +76,42 @@
     }
 }
 
-/** Corrects the cropped image, saves it and puts it into the work, the form or the image being replaced. */
+/**
+ * Corrects and prepares the cropped image, hands the bitmap to [save] and returns the result.
+ * Every step runs on the IO dispatcher, and the bitmaps are recycled however the work ends.
+ */
+private suspend fun <T> withCorrectedBitmap(
+    request: CropRequest,
+    quad: FloatArray,
+    save: suspend (Bitmap) -> T,
+): T = withContext(Dispatchers.IO) {
+    val corrected: Bitmap = correctPerspective(request, quad)
+    // Always the bitmap that still has to be recycled.
+    var pending = corrected
+    try {
+        val prepared: Bitmap = prepareForSave(corrected)
+        // prepareForSave may return the same bitmap. The corrected bitmap is recycled early only
+        // when a separate one was produced, so the bitmap about to be saved stays usable.
+        if (prepared !== corrected) {
+            pending = prepared
+            corrected.recycle()
+        }
+        // A task cancelled by now must not leave a file behind.
+        ensureActive()
+        save(prepared)
+    } finally {
+        if (!pending.isRecycled) {
+            pending.recycle()
+        }
+    }
+}
+
+/**
+ * Corrects the cropped image, saves it and puts it into the work, the form or the image being replaced.
+ *
+ * The image is saved before any target is changed, so a crop that could not be saved can be
+ * confirmed again. A cancelled task shows no error message.
+ */
 fun confirmCropTask(
     viewModel: ImageEditViewModel,
     quad: FloatArray,
@@ -83,76 +121,59 @@
     val width = request.width
     val sourcePath = request.sourcePath
     val rotation = request.rotation
-    // The processing flag is raised before any work. Most exit paths, including the catch, lower
-    // it again.
+    // The processing flag is raised before any work. Every exit path, including both catches,
+    // lowers it again, except the one that goes on to the next queued image.
     viewModel.isProcessing.value = true
     try {
-        // Both bitmap steps run on the IO dispatcher. The view-model writes that follow happen
-        // back in the caller's context.
-        val corrected: Bitmap = withContext(Dispatchers.IO) { correctPerspective(request, quad) }
-        val prepared: Bitmap = withContext(Dispatchers.IO) { prepareForSave(corrected) }
-        // prepareForSave may return the same bitmap. The corrected bitmap is recycled only when a
-        // separate one was produced, so the bitmap about to be saved stays usable.
-        if (prepared !== corrected) {
-            corrected.recycle()
-        }
         // The quad is stored in the coordinates of the unrotated source image
         val storedQuad = rotateQuad(quad, -rotation)
         // The encoded text carries the rotation as well as the unrotated quad.
         val quadText = encodeQuad(storedQuad, rotation)
         val imageStore = viewModel.imageStore
+        // The image is saved once, whatever it is for. The view-model writes that follow happen
+        // back in the caller's context.
+        val saved = withCorrectedBitmap(request, quad) { imageStore.saveBitmap(it) }
 
         // A pending work-image replacement wins over a form replacement, adding to the work, and
         // the default form path.
         val replacedWorkImage = viewModel.replacingWorkImage.value
-        if (replacedWorkImage != null) {
-            val saved = imageStore.saveBitmap(prepared)
-            // Checking isRecycled avoids recycling the same bitmap twice.
-            if (!prepared.isRecycled) {
-                prepared.recycle()
+        val replacedFormImage = viewModel.replacingFormImage.value
+        val doneMessage = when {
+            replacedWorkImage != null -> {
+                viewModel.replacingWorkImage.value = null
+                // The old image is swapped by equality and keeps its position. For example,
+                // [a, b, c] with b replaced becomes [a, saved, c]. A null draft stays null.
+                viewModel.workDraft.value = viewModel.workDraft.value?.let { work ->
+                    work.copy(images = work.images.map { if (it == replacedWorkImage) saved else it })
+                }
+                "\u5df2\u66f4\u65b0\u56fe\u7247"
             }
-            viewModel.replacingWorkImage.value = null
-            viewModel.clearCropState()
-            // The old image is swapped by equality and keeps its position. For example, [a, b, c]
-            // with b replaced becomes [a, saved, c]. A null draft stays null.
-            viewModel.workDraft.value = viewModel.workDraft.value?.let { work ->
-                work.copy(images = work.images.map { if (it == replacedWorkImage) saved else it })
+
+            replacedFormImage != null -> {
+                viewModel.replacingFormImage.value = null
+                // Only this branch passes the quad and its encoding to the form.
+                viewModel.updateForm { form ->
+                    form.withReplacedImage(request, replacedFormImage, saved, quad, quadText)
+                }
+                "\u5df2\u66f4\u65b0\u56fe\u7247"
             }
-            viewModel.showMessage("\u5df2\u66f4\u65b0\u56fe\u7247", false)
-            viewModel.isProcessing.value = false
-            viewModel.closeCropper()
-            return@task
-        }
-
-        val replacedFormImage = viewModel.replacingFormImage.value
-        if (replacedFormImage != null) {
-            val saved = imageStore.saveBitmap(prepared)
-            prepared.recycle()
-            viewModel.replacingFormImage.value = null
-            viewModel.clearCropState()
-            // Only this branch passes the quad and its encoding to the form.
-            viewModel.updateForm { form ->
-                form.withReplacedImage(request, replacedFormImage, saved, quad, quadText)
+
+            viewModel.addingToWork.value -> {
+                // The flag is cleared before the image is appended, so the next confirmation takes
+                // a different path.
+                viewModel.addingToWork.value = false
+                Log.i("BukuImage", "confirmCrop addToWork saved=$saved")
+                viewModel.workDraft.value = viewModel.workDraft.value?.let { work ->
+                    work.copy(images = work.images + saved)
+                }
+                "\u5df2\u6dfb\u52a0\u56fe\u7247"
             }
-            viewModel.showMessage("\u5df2\u66f4\u65b0\u56fe\u7247", false)
-            viewModel.isProcessing.value = false
-            viewModel.closeCropper()
-            return@task
-        }
-
-        val saved = imageStore.saveBitmap(prepared)
-        if (!prepared.isRecycled) {
-            prepared.recycle()
-        }
-        // The flag is cleared before the image is appended, so the next confirmation takes a
-        // different path.
-        if (viewModel.addingToWork.value) {
-            viewModel.addingToWork.value = false
-            Log.i("BukuImage", "confirmCrop addToWork saved=$saved")
-            viewModel.workDraft.value = viewModel.workDraft.value?.let { work ->
-                work.copy(images = work.images + saved)
-            }
-            viewModel.showMessage("\u5df2\u6dfb\u52a0\u56fe\u7247", false)
+
+            // The default path goes on below and shows no message here.
+            else -> null
+        }
+        if (doneMessage != null) {
+            viewModel.showMessage(doneMessage, false)
             viewModel.isProcessing.value = false
             viewModel.clearCropState()
             viewModel.closeCropper()
@@ -166,9 +187,8 @@
             id = ImageEditViewModel.newFormId(),
         )
         val oldPreview = form.preview
-        // The old preview is recycled unless it is the prepared bitmap. The preview is then set to
-        // null in the copy below.
-        if (oldPreview != null && !oldPreview.isRecycled && oldPreview !== prepared) {
+        // The old preview is recycled here and set to null in the copy below.
+        if (oldPreview != null && !oldPreview.isRecycled) {
             oldPreview.recycle()
         }
         // Width and height swap for quarter turns
@@ -201,6 +221,11 @@
         viewModel.isProcessing.value = false
         viewModel.clearCropState()
         viewModel.closeCropper()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed correction, so it ends processing without a message and is
+        // passed on.
+        viewModel.isProcessing.value = false
+        throw e
     } catch (e: Throwable) {
         // Any failure during correction, saving or state updates ends processing and shows an
         // error message.
